A script that never finishes, such as one caught in an endless loop, holds the JavaScript runtime forever. The calling thread never returns, and because evaluation is serialized, every other thread that needs the runtime waits behind it.

Let the program give the runtime a time limit in milliseconds for each entry. A script that runs past the limit should be stopped with an unchecked exception, and the runtime should be usable again afterwards. The limit is off unless someone asks for it, so present callers see no difference, and restarting the runtime keeps it.

Entering the runtime today means taking a Rhino Context with Context.enter(), setting the optimization level on it and handing it back. Nothing there bounds how long the script may then run. evaluate is synchronized, so the thread inside a looping script also holds the instance's lock. The learning strategy is loaded through evaluate and later asked for its type and sequence through call, so one bad script could stall every later question about the strategy as well.

A second thread that watches and interrupts doesn't help much: a script that is merely looping has no reason to notice an interrupt. Running scripts on a worker and abandoning it after a timeout is worse, since the abandoned worker would go on holding the lock. The stop has to come from inside the interpreter, on the thread that runs the script. Rhino has a hook for this: a Context with an instruction observer threshold calls observeInstructionCount on its ContextFactory each time roughly that many instructions have passed, and an exception thrown there unwinds the script.

That hook belongs to the factory, so the runtime needs a small factory of its own and has to enter through it instead of through the static Context.enter(). I don't want to install it as the global factory, because that would affect any other Rhino use in the process. The reverse is worth checking: if some other code configures the global factory, this runtime would no longer pick that up. That is probably not the case here. A thread that already holds a Context from elsewhere would keep that one, and the observer would not be asked for it.

The limit is a plain number of milliseconds with 0 as the default, meaning none. With 0 the threshold is set to 0 as well, which is Rhino's own default, so no counting takes place. It is applied on every entry, just as the level is, because contexts are per thread and the setting may have changed in between. The start time is taken in the same place, after the lock has been acquired, so waiting for another thread's script doesn't eat into the allowance. I use System.nanoTime() because a change of the device's wall clock must not end a script early or let it run on.

Take a script consisting of while (true) {} with a limit of 2000. Under the present lines evaluate never returns. Under the new ones the clock is looked at about every 10000 instructions, and the first look at or after 2000 ms throws IllegalStateException with the text "script ran over 2000 ms". The same script with no limit set still runs forever, as now. A script that finishes in 5 ms under that limit never meets the condition and completes normally.

The exception is deliberately not one of Rhino's own types. Script code can catch script errors, and a loop with a try and catch inside it could otherwise swallow the stop. With Rhino's default features a plain Java runtime exception passes by the script's catch clauses, and a loop in a finally block is simply observed again. What the stopped script had already put into the global scope stays there; I don't drop the scope, since that would also lose the scripts evaluated earlier.

Two bounds belong in the method's documentation or at least in mind. At level -1, which the program passes to init, counting happens as the interpreter runs, so the limit also covers functions evaluated before it was set. Compiled scripts only carry the counting if the limit was on when they were evaluated. Also, one long operation inside Rhino's native code, such as a heavy regular expression, is not interrupted midway; the check comes once script instructions run again.

Tests should pin down that an endless loop ends with the exception under a short limit, that a catch inside the loop doesn't save it, that a following evaluate succeeds and gets its full allowance, that init leaves the limit in force, and that setting 0 removes it.

@@ -8,6 +8,7 @@
 package com.cyvofen.learning_strategy.core;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -27,6 +28,33 @@
      */
     private int mOptimizationLevel = -1;
 
+    /**
+     * About how many script instructions run between two looks at the clock.
+     */
+    private static final int INSTRUCTIONS_PER_CHECK = 10000;
+
+    /**
+     * How long a script may run per entry; 0 or less is no limit.
+     */
+    private long mTimeLimitMillis = 0;
+
+    private long mStartNanos;
+
+    /**
+     * Makes the contexts whose scripts are stopped when their time is over. Rhino calls the
+     * observer on the thread that runs the script, so the lock is held here.
+     */
+    private final ContextFactory mContextFactory = new ContextFactory() {
+        @Override
+        protected void observeInstructionCount(Context context, int instructionCount) {
+            long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000;
+            if (mTimeLimitMillis > 0 && elapsedMillis >= mTimeLimitMillis) {
+                // Not a Rhino exception, so that a catch in the script can't swallow it.
+                throw new IllegalStateException("script ran over " + mTimeLimitMillis + " ms");
+            }
+        }
+    };
+
     private ScriptableObject mScope;
 
     public static JsRuntime getInstance() {
@@ -41,6 +69,15 @@
         // Clearing the scope makes the next entry build fresh standard objects, so no globals from
         // before survive.
         mScope = null;
+    }
+
+    /**
+     * Limits how long a script may run each time the runtime is entered; one that runs longer is
+     * stopped with an IllegalStateException. 0 or less is no limit, which is the default. init()
+     * keeps the limit. Compiled scripts heed it only if it was set before they were evaluated.
+     */
+    public synchronized void setTimeLimit(long millis) {
+        mTimeLimitMillis = millis;
     }
 
     public synchronized void evaluate(String source, String name) {
@@ -86,10 +123,13 @@
     }
 
     private Context enter() {
-        Context context = Context.enter();
-        // The level is set on every entry because Rhino contexts are per thread, and init() may
-        // have changed it since.
+        Context context = mContextFactory.enterContext();
+        // The level and the limit are set on every entry because Rhino contexts are per thread, and
+        // init() or setTimeLimit() may have changed them since.
         context.setOptimizationLevel(mOptimizationLevel);
+        // A threshold of 0 turns the counting off.
+        context.setInstructionObserverThreshold(mTimeLimitMillis > 0 ? INSTRUCTIONS_PER_CHECK : 0);
+        mStartNanos = System.nanoTime();
         return context;
     }
 
